When the constraints leave the cross axis unbounded, the wrapper's measure always makes the placeable 32767 on that axis, in all three caseIndex variants. The number is written into each branch, and a caller cannot choose it. Callers that need a different placeholder, such as zero or a known viewport extent, cannot get one. They would have to wrap the wrapper or post-process its result.

The fallback size for an unbounded cross axis should be something a caller can set when building the wrapper. Existing callers must keep getting exactly 32767. A negative size should be rejected.

Today measure computes one axis from the child's intrinsic size and takes the other from the constraints. In the width direction, direction equal to 1, the height is ConstraintsUtils.maxHeight(constraints) when hasBoundedHeight is true and largeDimension otherwise. The height direction mirrors this with maxWidth and hasBoundedWidth. Each of the three branches of the caseIndex switch starts with its own local declaration, int largeDimension = 32767. They differ only in the third argument handed to FixedSizePlaceable. So the fallback is fixed three times over, and the wrapper offers nothing to change it.

This is a real gap for a wrapper whose whole job is to stand in for a child with a fixed-size placeable. When the cross axis is unbounded, no right answer exists. 32767 is a large sentinel that keeps the placeable finite. Some callers would rather have zero, because the placeable is only used to report the intrinsic axis. Others know a sensible extent from elsewhere. Forcing the sentinel on everyone means those callers must inspect the result and rebuild it.

I want the fallback to become a property of the wrapper instance. It gets set once when the wrapper is built and is read in all three measure branches. A public final field, unboundedSize, matches how the class already exposes caseIndex, measurable, intrinsicMode and direction as public final fields, all but measurable with short javadoc. Next to it I add a public static final constant, DEFAULT_UNBOUNDED_SIZE, holding 32767. Then the default has one name instead of three literals, and the class doc and comments can refer to it.

For compatibility, the existing four-argument constructor stays with the same parameter order. It delegates to a new five-argument constructor, passing DEFAULT_UNBOUNDED_SIZE. Every caller that builds the wrapper today therefore gets byte-for-byte the same sizes. The new constructor takes the fallback as a trailing i4. This follows the file's habit of positional int parameters named i, i2, i3, and its javadoc says what i4 means. I would rather not reorder or rename the existing parameters, since other code probably constructs this class positionally.

I could make the fallback depend on the constraints, for example by reusing the bounded axis. Nothing in the constraints tells the wrapper what a good stand-in for an unbounded axis is, and that would change today's results. I could instead make the value a mutable static setting. That would leak across unrelated wrappers and break the final, immutable shape of the class. A per-instance value fixed at construction is the narrowest option that fits.

In measure I keep the local variable name largeDimension and only change its initialiser from the literal to this.unboundedSize. The rest of each branch then reads exactly as before. The hasBoundedHeight and hasBoundedWidth checks, the intrinsic queries and the FixedSizePlaceable calls are untouched. I also leave the three-way duplication in the switch alone. Folding it into a helper is a separate cleanup, and it would widen the change well beyond this one purpose.

The comments in the case 0 branch currently promise 32767 outright. The first says the local is "Used on the cross axis when the constraints give no upper bound there". The width example ends with "the same child gives 60 by 32767", and the height comment says "the width comes from the constraints or 32767". Those become false for a wrapper built with another size, so I reword them to name unboundedSize and say 32767 is its default. The class header sentence "The constraints supply the other axis" gets the same qualification, so the top-level description stays true.

Take a first example. The wrapper has direction 1 and intrinsicMode 2, the child's max intrinsic width is 60, and the constraints have an unbounded height. Today every caseIndex gives a 60 by 32767 placeable. With the four-argument constructor that is still 60 by 32767, because the delegation passes DEFAULT_UNBOUNDED_SIZE. With the five-argument constructor and i4 of 0, the same inputs give 60 by 0. With i4 of 480, they give 60 by 480. The third FixedSizePlaceable argument still follows caseIndex, 0, 1 or 2 as before.

Now a second example where the fallback is irrelevant. Direction is other than 1, intrinsicMode is 1, maxWidth is a bounded 200, and the child's min intrinsic height is 40. The width comes from hasBoundedWidth being true, so the placeable is 200 by 40 whatever unboundedSize holds. The new value only matters on the unbounded path, which is exactly what the comments describe.

The intrinsic argument itself needs thought. When height is unbounded, the width query still receives ConstraintsUtils.maxHeight(constraints), probably an "infinity" marker. That stays as it is. The fallback feeds only the placeable's cross-axis size, never the question put to the child. Changing what the child is asked would be a behaviour change no one requested.

Negative sizes need a decision. A placeable with a negative dimension makes no sense, and FixedSizePlaceable probably does not expect one. So the five-argument constructor throws IllegalArgumentException when i4 is below zero, with a message naming unboundedSize and the value. Zero is allowed on purpose, since it is the most likely alternative to the sentinel. The four-argument path cannot trip the check, because 32767 is positive. No existing construction gains a new exception.

The forwarding methods are not affected. These are minIntrinsicWidth, maxIntrinsicWidth, minIntrinsicHeight, maxIntrinsicHeight and parentData. They never touch the fallback, and I leave them alone. The wrapper still never measures the child. Only the number placed on an unbounded cross axis becomes configurable.

A test should pin down four things. First, the four-argument constructor still yields 32767 on an unbounded cross axis, for caseIndex 0, 1 and a value such as 5. That covers all three switch branches in both directions. Second, a five-argument wrapper with a chosen size, say 480, reports that size on the unbounded axis in every branch. Third, bounded constraints ignore the chosen size entirely. Fourth, a negative i4 is rejected at construction while 0 is accepted. Checking that unboundedSize reads back as DEFAULT_UNBOUNDED_SIZE for the old constructor rounds it off.

@@ -2,7 +2,9 @@
  * Wraps an IntrinsicMeasurable so that measure returns a fixed-size placeable built from the
  * child's intrinsic size, and the child itself is never measured. Every intrinsic query and
  * parentData is forwarded unchanged, whatever caseIndex holds. In measure, direction picks the
- * axis and intrinsicMode picks min or max intrinsic. The constraints supply the other axis.
+ * axis and intrinsicMode picks min or max intrinsic. The constraints supply the other axis, or,
+ * when they leave it unbounded, unboundedSize does (DEFAULT_UNBOUNDED_SIZE unless another size is
+ * given to the five-argument constructor).
  * caseIndex only decides the last argument handed to FixedSizePlaceable.
  */
 package unnamed;
@@ -21,15 +23,37 @@
      * 1 takes the width from the child, and any other value takes the height.
      */
     public final int direction;
-
-    /**
-     * The last parameter is caseIndex: i is the mode and i2 the direction.
+    /**
+     * Size used on the cross axis when the constraints give no upper bound there. Never negative.
+     */
+    public final int unboundedSize;
+
+    /**
+     * Cross-axis size used for unbounded constraints unless the caller picks another one.
+     */
+    public static final int DEFAULT_UNBOUNDED_SIZE = 32767;
+
+    /**
+     * The last parameter is caseIndex: i is the mode and i2 the direction. An unbounded cross axis
+     * gets DEFAULT_UNBOUNDED_SIZE.
      */
     public IntrinsicSizeWrapper(IntrinsicMeasurable intrinsicMeasurable, int i, int i2, int i3) {
+        this(intrinsicMeasurable, i, i2, i3, DEFAULT_UNBOUNDED_SIZE);
+    }
+
+    /**
+     * Same as the four-argument constructor, with i4 as the size used on the cross axis when the
+     * constraints leave it unbounded. i4 must not be negative; 0 is allowed.
+     */
+    public IntrinsicSizeWrapper(IntrinsicMeasurable intrinsicMeasurable, int i, int i2, int i3, int i4) {
+        if (i4 < 0) {
+            throw new IllegalArgumentException("unboundedSize must not be negative: " + i4);
+        }
         this.caseIndex = i3;
         this.measurable = intrinsicMeasurable;
         this.intrinsicMode = i;
         this.direction = i2;
+        this.unboundedSize = i4;
     }
 
     @Override
@@ -82,8 +106,9 @@
     public final MeasuredPlaceable measure(long constraints) {
         switch (this.caseIndex) {
             case 0: {
-                // Used on the cross axis when the constraints give no upper bound there.
-                int largeDimension = 32767;
+                // Used on the cross axis when the constraints give no upper bound there; this is
+                // unboundedSize, 32767 unless another size was given at construction.
+                int largeDimension = this.unboundedSize;
                 IntrinsicMeasurable intrinsicMeasurable = this.measurable;
                 int direction = this.direction;
                 int intrinsicMode = this.intrinsicMode;
@@ -93,13 +118,13 @@
                     // The child's width is asked for the constraints' max height, and the height
                     // is that max when bounded. Example: bounded maxHeight 100, mode 2 and a child
                     // max width of 60 give a 60 by 100 placeable. With unbounded height, the same
-                    // child gives 60 by 32767.
+                    // child gives 60 by unboundedSize, which is 60 by 32767 by default.
                     int width = intrinsicMode == 2 ? intrinsicMeasurable.maxIntrinsicWidth(ConstraintsUtils.maxHeight(constraints)) : intrinsicMeasurable.minIntrinsicWidth(ConstraintsUtils.maxHeight(constraints));
                     int height = ConstraintsUtils.hasBoundedHeight(constraints) ? ConstraintsUtils.maxHeight(constraints) : largeDimension;
                     placeable = new FixedSizePlaceable(width, height, 0);
                 } else {
                     // Mirrors the width branch: the height comes from the child for the max width,
-                    // and the width comes from the constraints or 32767. Example: bounded maxWidth
+                    // and the width comes from the constraints or unboundedSize. Example: bounded maxWidth
                     // 200, mode 1 and a child min height of 40 give 200 by 40.
                     int height = intrinsicMode == 2 ? intrinsicMeasurable.maxIntrinsicHeight(ConstraintsUtils.maxWidth(constraints)) : intrinsicMeasurable.minIntrinsicHeight(ConstraintsUtils.maxWidth(constraints));
                     int width = ConstraintsUtils.hasBoundedWidth(constraints) ? ConstraintsUtils.maxWidth(constraints) : largeDimension;
@@ -112,7 +137,7 @@
             case 1: {
                 // Same computation as case 0, except that the third FixedSizePlaceable argument is
                 // 1.
-                int largeDimension = 32767;
+                int largeDimension = this.unboundedSize;
                 IntrinsicMeasurable intrinsicMeasurable = this.measurable;
                 int direction = this.direction;
                 int intrinsicMode = this.intrinsicMode;
@@ -130,7 +155,7 @@
             }
             default: {
                 // Covers every caseIndex other than 0 and 1, passing 2 as the third argument.
-                int largeDimension = 32767;
+                int largeDimension = this.unboundedSize;
                 IntrinsicMeasurable intrinsicMeasurable = this.measurable;
                 int direction = this.direction;
                 int intrinsicMode = this.intrinsicMode;
